If someone types in the search box during the first 300 ms, before the cached users have loaded, the search runs against an empty list. It immediately shows the "no results" view, and nothing updates once the users arrive, so a valid query stays unanswered until the text is edited again. Results should always reflect the current text against the loaded users, with no false "no results" beforehand.

The cache is read in a runnable that initData posts 300 ms after onCreate. Search, however, is driven only by the TextWatcher: afterTextChanged calls searchData with the whole input. The input also takes focus right away, so a user can type before that runnable has run. In that case searchData walks an empty mAllDataList and leaves mList empty. Because the key is non-empty and matched nobody, it sets mSearchEmptyViewLay to VISIBLE. When the load later finishes, the runnable fills mAllDataList and only calls notifyDataSetChanged. The adapter is backed by mList, which nothing has refilled, so the screen keeps saying there are no results. The field comment on mAllDataList already admits this ("anything typed before the delayed load runs matches nothing"), and the comment in the runnable notes that loaded users only appear after the next search.

Take a user whose phone is 13812345678 and who types "138" at about 100 ms. Today, at 100 ms, mList is empty and the empty view is visible. At 300 ms the list is loaded, but mList is still empty and the empty view stays up. After the change, the search at 100 ms still finds nothing, but the empty view stays hidden because the data is not there yet. At 300 ms the runnable reruns searchData("138"), the user lands in mList, and the empty view is hidden. An empty input behaves the same as before in both cases: nothing is listed and the empty view is gone.

There are two parts to the fix. First, once the runnable has filled mAllDataList, it should call searchData with the current text of mSearchInputDdit instead of just notifying. searchData always notifies the adapter, so nothing is lost. Second, searchData has to know whether the data has arrived, so that "no match" is only claimed when there was something to match against. I'll add a boolean, set after the loop in the runnable, and show the empty view only when it is true and mList is empty. I considered loading the cache synchronously in onCreate, which removes the race entirely. But the delay was probably put there to keep the cache read off the first frame, and removing it changes startup behaviour beyond this bug. Rerunning the search keeps the timing and makes the results consistent.

Since every branch of searchData calls notifyDataSetChanged, I can call it once and decide visibility from a single condition. Visibility stays GONE for an empty key and for an empty result before loading, and becomes VISIBLE only for a non-empty key with no match after loading. The outdated comments on mAllDataList and in the runnable must be corrected. The item-click handler indexes mList by position, and that keeps working because mList is still the adapter's list.

A test should type a matching key before the 300 ms delay elapses and check that, after it, the list shows the match and the empty view is gone. A second case should type a non-matching key early and check that the empty view stays hidden until the load completes, then appears.

@@ -46,10 +46,16 @@
 	private CareListViewAdapter mSearchAdapter;
 
 	/**
-	 * The full cached set; searchData only reads it, so anything typed before the delayed load
-	 * runs matches nothing.
+	 * The full cached set, filled by the delayed load in initData; searchData only reads it, and
+	 * the load reruns the search on the current input once it is filled.
 	 */
 	private List<UserInfo> mAllDataList = new ArrayList<UserInfo>();
+
+	/**
+	 * Whether the delayed load has filled mAllDataList, so an empty result can be told apart from
+	 * a search that ran before any data was there.
+	 */
+	private boolean mDataLoaded = false;
 
 	/**
 	 * Current matches; it is cleared and refilled on each search, and item clicks index into it by
@@ -158,8 +164,10 @@
 					UserInfo userInfo = (UserInfo) temp;
 					mAllDataList.add(userInfo);
 				}
-				// mList is unchanged here, so loaded users show only after the next search.
-				mSearchAdapter.notifyDataSetChanged();
+				mDataLoaded = true;
+				// Rerun the search on whatever was typed while the cache was loading, so those
+				// keys are matched against the loaded users.
+				searchData(mSearchInputDdit.getText().toString());
 			}
 		}, 300l);
 	}
@@ -192,12 +200,12 @@
 					mList.add(user);
 				}
 			}
-			// The empty view is shown only when a non-empty key matched nobody.
-			if (mList.size() == 0) {
-				mSearchAdapter.notifyDataSetChanged();
+			mSearchAdapter.notifyDataSetChanged();
+			// The empty view is shown only when a non-empty key matched nobody after the cache
+			// has loaded; before that an empty result means nothing yet.
+			if (mDataLoaded && mList.size() == 0) {
 				mSearchEmptyViewLay.setVisibility(View.VISIBLE);
 			} else {
-				mSearchAdapter.notifyDataSetChanged();
 				mSearchEmptyViewLay.setVisibility(View.GONE);
 			}
 		} else {
